When the result card binding fails, the NullPointerException names only the first required view it could not find. A layout that lacks several of the fourteen required children has to be fixed one ID at a time, rebuilding and re-running after each failure. The error should name every missing required view, in lookup order. When exactly one is missing, the message should read as it does now. Callers that want to check a candidate root before binding should also be able to get the list of missing IDs without catching an exception.

Today bind casts the root to ConstraintLayout and then runs fourteen lookups inside the labeled block missingId. Before each lookup it stores the ID being searched in id. The first lookup that returns null breaks out of the block. The code after the block resolves that one ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after that first null is ever searched, so the message cannot mention any later gap.

That is the weakness. This binding requires fourteen children, including a zero-size Guideline and a divider typed as plain View, and a layout variant can easily drop more than one of them. Take a layout that lacks both textViewA (2131362375) and the divider (2131363266). bind resolves actionButton, imageViewB, cardView, guideline and imageView, then finds textViewA missing and breaks. The message names only the resource for 2131362375. After textViewA is restored, the next run fails again and only then names 2131363266. Each extra missing view costs another round trip.

I want the failure path to name all of them. The success path should stay exactly as it is: same lookups, same order, same casts, same constructor call. The labeled block already gives me a single place where every failure ends up. I can leave the fourteen lookups alone and change only what happens after the break. There I scan the root once more for every required ID and build the message from whatever is absent.

The code suggests a different route. I could rewrite the block so it keeps going after a null, collects the gaps, and only throws at the end. That would touch every lookup, turn fourteen break statements into bookkeeping, and leave partially typed locals alive after a failure. It would also change when ClassCastException is thrown. Today a wrongly typed view found after the first missing one is never reached, so no cast exception can come from it. With a full scan that view would throw ClassCastException instead of the NullPointerException callers get now. A separate presence-only scan on the failure path avoids all of that, because it never casts anything.

For the scan to know which IDs to check, I need the fourteen resource IDs in one place, in bind's lookup order. A private static int array, REQUIRED_VIEW_IDS, holds them right under the class declaration. It lists actionButton, imageViewB, cardView, guideline, imageView, textViewA, cardViewB, textViewB, textViewC, textViewD, textViewE, textViewF, textViewG and divider, matching the id assignments in bind. I could also rewrite each id assignment in bind to index into the array. That would spread a mechanical change across the whole lookup sequence for no behavioural gain. I keep the literals and note beside the array that the two lists must stay in step.

The scan itself becomes a public static method, findMissingViewIds, taking the root View. This is the second half of the request: a caller that wants to check a candidate root before binding gets the missing IDs without catching anything. It walks REQUIRED_VIEW_IDS with ViewBindings.findChildViewById, which bind already calls the same way, and collects the IDs that come back null. It returns them in lookup order, or an empty array when every required child is present.

Without an extra import I need a trimmed array, so the method fills a full-length buffer, counts the hits, and copies out with System.arraycopy. The documentation says plainly what the method does not check. It looks only at presence. It does not check the root's class or the children's classes, so an empty result does not guarantee that bind succeeds.

The message is built by a private helper, missingViewMessage, which takes the root and the ID bind stopped at. It calls findMissingViewIds. If that yields at most one ID, it returns "Missing required view with ID: " concatenated with the resource name of the ID bind stopped at. That is character for character the message produced today. Otherwise it switches to the plural form, "Missing required views with IDs: ", followed by every name joined with ", ". The singular case is the common one, and anything that matches on today's text keeps working for it.

The order matters for the two-ID example. Every lookup before the break succeeded, and the scan checks the same IDs in the same order. So the first ID the scan reports is the one stored in id. For the layout missing textViewA and the divider, the new message is "Missing required views with IDs: " followed by the name for 2131362375, a comma and a space, and the name for 2131363266. When only cardViewB (2131362396) is missing, the old and new messages are identical. Both read "Missing required view with ID: " plus that one resource name.

I use the ID bind stopped at for the singular case, and do not read the one scan result, for a reason. If the array ever drifted from the lookups, the scan could return nothing or a different single ID. The singular message would still name what bind actually failed on.

The exception types do not change. The failure is still a NullPointerException thrown from bind. getResourceName is still what turns IDs into names, and it can still throw Resources.NotFoundException. It now does so for any of the reported IDs, not just the first, but these are the same fourteen IDs bind already searches. The root cast still runs before anything else, so a root that is not a ConstraintLayout still throws ClassCastException even when every child exists. findMissingViewIds, by contrast, will report an empty array for such a root. The existing comment about the root cast stays true.

Two comments need mending. The header says bind throws NullPointerException naming the first missing ID, and the comment before the labeled block says the error path names the ID stored in id. Both must now say that the message names every missing required view, starting with the one bind stopped at, and that the single-view wording is unchanged. The comment on the final error path changes to match. Its note about getResourceName throwing for unknown IDs moves to the documentation of missingViewMessage.

Callers are unaffected. ActivityScreenInflater still calls inflate with an activity's LayoutInflater and gets the same binding. PremiumActivity still holds a ResultCardBinding with the same public fields. The constructor, the fields, getRoot and both inflate overloads stay as they are. The extra scan runs only on the failure path, so successful binds do no new work.

A test should pin down several things. A root with exactly one missing child gives the old singular message. A root missing two children, such as textViewA and the divider, gives the plural message with both names in lookup order. findMissingViewIds returns an empty array for a complete layout, and returns the missing IDs in REQUIRED_VIEW_IDS order for a partial one. A FrameLayout root with all fourteen children still makes bind throw ClassCastException, while findMissingViewIds returns empty for it.

@@ -2,9 +2,10 @@
  * Binds a result-card layout whose root is a ConstraintLayout, giving typed fields for the root
  * and fourteen descendants. These include two MaterialCardViews, a Guideline, a MaterialButton and
  * seven TextViews. bind casts the root first, then looks the children up in a fixed order and
- * throws NullPointerException naming the first missing ID. inflate creates the layout and forwards
- * to bind. The constructor only stores references, and rootView and layoutContent hold the same
- * view.
+ * throws NullPointerException naming every missing ID, starting with the first one it met.
+ * findMissingViewIds reports the missing IDs without throwing. inflate creates the layout and
+ * forwards to bind. The constructor only stores references, and rootView and layoutContent hold
+ * the same view.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ResultCardBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required children in the order bind looks them up: actionButton,
+   * imageViewB, cardView, guideline, imageView, textViewA, cardViewB, textViewB, textViewC,
+   * textViewD, textViewE, textViewF, textViewG, divider. Keep this in step with the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361963, 2131361983, 2131362130, 2131362295, 2131362351, 2131362375, 2131362396,
+      2131362859, 2131363187, 2131363188, 2131363189, 2131363190, 2131363217, 2131363266
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -133,6 +145,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the IDs of every required child that rootView lacks, in bind's lookup order, or an
+   * empty array if all are present. Only presence is checked: neither the root's class nor the
+   * children's classes are examined, so bind can still throw ClassCastException for a root that
+   * passes this check.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] found = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        found[count++] = requiredId;
+      }
+    }
+    int[] missing = new int[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
+  }
+
   @NonNull
   public static ResultCardBinding bind(@NonNull View rootView) {
     // Unlike the child lookups, the root cast runs before any child is searched. A root that is
@@ -140,8 +172,9 @@
     ConstraintLayout layoutContent = (ConstraintLayout) rootView;
     int id;
     // id records the ID being searched before each lookup so the error path after the block can
-    // name it. For example, if the first five resolve and textViewA does not, the message names
-    // textViewA's resource.
+    // name it first; the message then adds any later required views that are also missing. For
+    // example, if the first five resolve and only textViewA does not, the message names
+    // textViewA's resource alone; if the divider is missing too, both are named in that order.
     missingId: {
       id = 2131361963;
       ImageView actionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +266,31 @@
           cardView, guideline, imageView, textViewA, cardViewB, textViewB, textViewC, textViewD,
           textViewE, textViewF, textViewG, divider);
     }
-    // Reached only through a break. getResourceName gives the resource's full name for the message
-    // and itself throws Resources.NotFoundException if the ID is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names every required view the root lacks, so a
+    // layout with several gaps can be fixed in one pass.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. With one missing view the wording is the single-ID form;
+   * with more, every missing ID is listed in lookup order. getResourceName gives each resource's
+   * full name and itself throws Resources.NotFoundException if an ID is not in the app's
+   * resources.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    int[] missing = findMissingViewIds(rootView);
+    if (missing.length <= 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    return message.toString();
   }
 }
